When the detail request for a product page fails, or comes back without usable data, the page silently keeps the shared initial content it was first filled with. The user cannot tell that what they see may not belong to that product, and nothing on the page lets them ask again. Please make such a page say that loading failed and let the user tap to request the same product again. The message should disappear while a new attempt is running and stay away once it succeeds. Pages that load normally should look as they do today.

A page is built with content the adapter already holds, and loadProductDetail then asks for the product by id and hands a good answer to updateItem. The only path that does anything visible is a response code of 1001 with non-null data. Any other result falls through the condition in onResult, and onError has an empty body. Its own comment says as much: a failed request leaves the page with its initial productData content.

That would be harmless if the initial content were always right for the page. It is shared data, though, so on a page for another product it probably describes the wrong thing. The user then reads a plausible name, category and capacity with no hint that the fetch never landed. The cause is simply that failure has no outcome on screen, and that nothing on the page can start the request again.

Take a page whose product id is 42. If the request ends in onError, the present code does nothing: the initial content stays and no message appears. If the server answers with code 500, the check against 1001 is false and the result is the same. With the new lines, both cases leave the content alone but show a centred line reading 加载失败，点击重试 at the top of that page. Tapping it calls loadProductDetail again with 42 and the same scroll view.

For code 1001 with data, the page goes to updateItem exactly as before. The line starts out as GONE, so it takes no space in the vertical layout and a page that loads normally looks unchanged. Code 1001 with null data counts as a failure, because the present condition already refuses to update the page in that case. I keep that condition as it stands and only give it an else branch.

The line has to belong to one page and not to the adapter. The request callback already works on the NestedScrollView it was given, so that a late response reaches its own page. A field holding the latest retry view would break this: a failure on one page could light up the message on whichever page was built last. So I create the view per page, tag it, and look it up inside the scroll view passed to the request. The click listener captures the product id and the scroll view of its page.

I considered a toast from onError, which is shorter, but it disappears and says nothing about which page it refers to, and a pager may well be loading a neighbour the user is not looking at. Retrying automatically is another route, but it needs a limit and a delay, and it still leaves the user uninformed when it gives up. Clearing the page on failure would take away content that is sometimes correct. A line inside the page avoids all three problems, and building it in code means no layout resource has to change.

Hiding the line belongs at the start of loadProductDetail, not in the click listener. That way every attempt, whether it comes from the page being built or from a tap, begins in the same state. It also means a second tap cannot start another request while the first is running, since a GONE view receives no touches. If the new attempt fails, the line comes back; if it succeeds, it is already hidden and updateItem needs no extra work.

loadProductDetail is public, so code elsewhere may hand it a scroll view that was not built here. Such a view has no tagged child and the lookup returns null. The helper that switches the visibility therefore checks for null, and those callers get what they get today. The signature does not change. A page that has been removed before its response arrives is fine too, because setting the visibility on a detached view is harmless.

Two points deserve a look on a device. The callback touches views in onError for the first time; onResult already does so through updateItem, so the library probably delivers both on the main thread, but that should be confirmed. Also, the line sits at the top of the scrolling content, so a user who has scrolled down before a slow failure sees it only on returning to the top. I accept that, since moving their scroll position would be more irritating. The padding is scaled by display density so that the tap area stays reasonable.

A test should drive the callback with a fake service. It should pin that onError, a code other than 1001, and 1001 with null data each make the line visible, while 1001 with data leaves it GONE. It should then tap the line, check that the same id is requested and that the line is hidden before the answer arrives. A last case should fail one of two pages and check that the other shows nothing. The comments that describe failures as ignored also need to say what now happens.

@@ -6,7 +6,8 @@
  * to the container, and calls loadProductDetail with that position's product id. The request
  * callback passes the same NestedScrollView to updateItem, which rewrites the page through views
  * looked up inside it. The NestedScrollView is also the page's key object, so isViewFromObject and
- * destroyItem work on it directly.
+ * destroyItem work on it directly. Each page also carries a hidden retry bar above its detail
+ * view; it is shown when that page's request fails, and tapping it requests the product again.
  */
 package com.galvinor.tvn.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
 
 public class ProductPagerAdapter extends PagerAdapter {
+    /**
+     * Tag by which a page's retry bar is found inside its own scroll view.
+     */
+    private static final String RETRY_VIEW_TAG = "product_detail_retry";
+
     /**
      * Used to inflate layouts, build layout managers and launch the image preview, both while
      * building pages and inside the request callbacks.
@@ -252,6 +259,8 @@
 
         linearLayout.setFocusable(false);
         linearLayout.setFocusableInTouchMode(false);
+        // The retry bar sits above the detail and stays hidden unless this page's request fails.
+        linearLayout.addView(createRetryView(productList.get(position).getProductId(), nestedScrollView));
         //将详情布局添加到容器中
         linearLayout.addView(view);
         // The whole scroll view is attached, and the same object is returned below, which is what
@@ -334,11 +343,44 @@
 
 
     /**
+     * Builds the hidden retry bar of one page; tapping it requests the same product again for the
+     * same page.
+     */
+    private TextView createRetryView(final int productId, final NestedScrollView nestedScrollView) {
+        TextView retryView = new TextView(context);
+        retryView.setTag(RETRY_VIEW_TAG);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetail(productId, nestedScrollView);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows or hides the retry bar of the given page; a scroll view without one is left alone.
+     */
+    private void setRetryVisible(NestedScrollView nestedScrollView, boolean visible) {
+        View retryView = nestedScrollView.findViewWithTag(RETRY_VIEW_TAG);
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requests one product by id and hands the result to updateItem for the given page whenever
-     * the response arrives. onComplete and onError do nothing, so a failed request leaves the page
-     * with its initial productData content.
+     * the response arrives. The page's retry bar is hidden while the request runs. A failed
+     * request leaves the page with the shared initial productData content and shows the bar.
      */
     public void loadProductDetail(int id, NestedScrollView nestedScrollView) {
+        setRetryVisible(nestedScrollView, false);
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getProductById(id, new ResultCallback<ProductListDetailEntity>() {
 
             @Override
@@ -349,15 +391,17 @@
             @Override
             public void onResult(ProductListDetailEntity result, Object tag) {
                 // Only a response code of 1001 with non-null data updates the page; any other
-                // result is ignored.
+                // result keeps the current content and offers a retry.
                 if (result.getResponseCode() == 1001 && result.getResponseData() != null) {
                     updateItem(nestedScrollView, result.getResponseData());
+                } else {
+                    setRetryVisible(nestedScrollView, true);
                 }
             }
 
             @Override
             public void onError(ErrorInfo e, Object tag) {
-
+                setRetryVisible(nestedScrollView, true);
             }
         });
     }
